When the page in the full-screen web view never finishes loading, for example because a server accepts the connection and then stalls, nothing closes the view. The game stays paused behind a blank page until the player finds the close button or presses back. If the native close button is turned off, back is the only way out. Callers should be able to set an optional time limit for the first page to finish loading. When the limit passes, the view should close the same way a failed load does today. When no limit is set, behaviour must stay exactly as it is now.

Right now the view closes on its own only when a failure is actually reported. Both `onReceivedError` overloads call `onWebViewError` when the failing URL equals `originalUrl` and the error code is one of the listed connection, file or URL codes. `onWebViewError` shows a long toast with `web_cant_load_url` and calls `destroy()`. Every other way out is a user action or a lifecycle event: the close button, back, the JavaScript close call, a forwarded custom link, or an activity DESTROY.

The WebView only reports a timeout when its own network stack gives up. A stalled response can sit for a long time before that happens. `show()` posts a pause event before it inflates anything, so the game is frozen the whole time. If `nativeCloseButton` is false, the button is set to `View.GONE`, and the page itself, which has not loaded, is supposed to close the view. That leaves back as the only escape. The gap is real and belongs to this class's job.

I will put the setting on this class, next to `setWebViewListener`, as a plain public setter in milliseconds. Another natural home would be the properties object, since `precheckServer` and `nativeCloseButton` live there. That type belongs to another part of the program, though, and may be filled from data the game sends, so changing its shape is a bigger decision than this feature. A setter on `TocaWebView` works like the listener setter: optional, read after construction, and invisible to callers that never use it. The default is zero, and zero or any negative value means no timeout. An instance that never calls the setter behaves as it does today.

For scheduling I want something that runs on the UI thread and can be cancelled from any thread. That rules out reusing `runOnUiThread`, which cannot be delayed or withdrawn. A `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, gives me `postDelayed` to arm the timeout and `removeCallbacks` to disarm it. Both are safe to call from the threads `destroy()` may run on. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. The handler and runnable are final fields created with the instance. Creating them does not depend on `show()` having run.

The timeout is armed inside the UI runnable in `show()`, right after `mWebView.loadUrl(webViewUrl)`. That is the moment the load actually starts. Arming it earlier, at the top of `show()`, would count the time spent waiting for the UI thread and inflating the layout. It would also arm a timeout even when `show()` returns early through `toastFailAndAbort`, because of the connectivity precheck. Before arming, the start helper removes any pending callback, so a second `show()` on the same instance cannot leave two timers behind. Because the value is read at that point, it has to be set before `show()`, and I will say so in the setter's comment.

Disarming happens in `onPageFinished` of `TocaWebViewClient`, which today has no override. I thought about matching the finished URL against `originalUrl`, the way the error callbacks do. But the decorated URL may redirect, for example from http to https or to a localised path. `onPageFinished` then reports the final address, not the one that was loaded. An exact-equality check would never match in that case, and the timeout would close a page that loaded fine. So the first finished page of any kind cancels the timer. Later navigations inside the page are not timed, which is what I want: the limit is about getting something on screen, not policing the page afterwards.

`destroy()` also has to cancel the timer, at its very start and in the synchronous part. Every close path — button, back, JavaScript, forwarded link, error, lifecycle DESTROY — then guarantees that the timeout runnable cannot fire afterwards and start a second close. Without this, a player who presses back after three seconds with a ten-second limit would get the toast seven seconds later, plus an extra listener call and extra resume events on a view that is already gone. The cancellation also protects the early-abort path: if the view was never armed, `removeCallbacks` simply does nothing.

When the timer fires, the runnable calls a small private method. That method returns early if `mContext` is already null, which means a `destroy()` UI runnable has completed. Otherwise it calls `onWebViewError` with a reason that names the limit and `mProps.url`. Reusing `onWebViewError` gives a timeout the same toast and the same teardown as a reported failure: long toast, `web_cant_load_url`, then `destroy()`. The game and the player see one consistent "could not load" outcome, no new string resource is needed, and the listener is told about the close as usual. The null check is cheap. It covers the narrow case where `destroy()` ran before the UI runnable in `show()` armed the timeout, so nothing cancelled it.

Concrete cases. Suppose the limit is set to 10000 and the server stalls. Today the blank view stays until back is pressed, and Unity remains paused. With the timeout, 10000 ms after `loadUrl` the runnable fires with `mContext` still set. `onWebViewError` logs "Timed out after 10000 ms loading: …" with the plain URL from the properties, shows the long toast and calls `destroy()`, which removes the views and posts the resume events as it already does.

In a second case, the limit is 10000, the page finishes in two seconds, and `onPageFinished` removes the callback. Nothing else changes: the user closes the view later in the usual way. With the default of zero, `startLoadTimeout` removes a callback that was never posted and posts nothing, so the flow is identical to today.

There are interactions with the existing error paths to check. When the main document fails with a listed error code, `onWebViewError` runs `destroy()`, and that cancels the timer. The WebView may call `onPageFinished` for its error page afterwards, and that is harmless. An HTTP error such as 404 is only logged by `onReceivedHttpError`, and the page still finishes. So the timeout does not turn HTTP errors into closes, and that behaviour stays as it is. A forwarded non-http link goes through `destroy()` and is also cancelled.

Several comments become inaccurate and need updating. The header comment lists the things that call `destroy()`, and it will mention the load timeout next to the main-URL error. The comment on `onWebViewError` says it is called only from the client's error callbacks, and it now also serves the timeout. The `destroy()` comment describes what the synchronous part stops, and it will also mention the pending load timeout. The new field gets its own comment saying that the default of zero means disabled.

For tests, the existing Kotlin test shows the view against a real activity with a properties object, probably under a simulated main looper, so delayed posts can be driven by advancing the looper clock. I would pin down four things. With a limit set and no page finish, advancing past the limit closes the view and fires the listener once. With a limit set and the client's `onPageFinished` invoked first, advancing past the limit leaves the view open. Closing through back before the limit, then advancing past it, gives exactly one listener call. Without a limit, advancing time never closes the view.

@@ -4,8 +4,9 @@
  * offline, registers on the EventBus and as the back-button listener, and posts a pause event. It
  * then inflates and configures the WebView on the UI thread and loads the URL with extra query
  * parameters. The nested WebViewClient sends non-http links to the game through UnityMessenger and
- * turns load failures of the main URL into a toast. The close button, back button, JavaScript
- * close call, forwarded link, main-URL error and activity DESTROY event all call destroy(), which
+ * turns load failures of the main URL into a toast; an optional load timeout does the same when the
+ * first page does not finish loading in time. The close button, back button, JavaScript close call,
+ * forwarded link, main-URL error, load timeout and activity DESTROY event all call destroy(), which
  * unregisters, removes the views and posts a resume event.
  */
 package com.renratia.view;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,19 @@
     private TocaWebViewListener listener;
 
     /**
+     * Maximum time in milliseconds the first page may take to finish loading before the view is
+     * closed with the same toast as a failed load. Zero or negative (the default) disables it.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Read by the clients and callbacks long after show() returns, so it must stay set for the
      * WebView's whole lifetime.
      */
@@ -116,6 +132,15 @@
 
         public TocaWebViewClient (String origUrl) {
             originalUrl = origUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Logging.log(TAG, "onPageFinished for " + url);
+            // The first finished page (the main document, or whatever it redirected to) ends the
+            // load timeout; later navigations inside the page are not timed.
+            cancelLoadTimeout();
+            super.onPageFinished(view, url);
         }
 
         @SuppressLint("NewApi")
@@ -436,6 +461,7 @@
                 String webViewUrl = appendParams(mProps.url, true, mProps.appendHomeButtonParam);
                 Logging.log(TAG, "WebView loading url: "+webViewUrl);
                 mWebView.loadUrl(webViewUrl);
+                startLoadTimeout();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The third-party cookie API exists only from Lollipop on; accepting cookies
@@ -505,13 +531,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first page may take to finish loading before the WebView
+     * is closed with the same toast as a failed load. Zero or negative disables the timeout, which
+     * is the default. It is read when the load starts on the UI thread, so set it before show().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            Logging.log(TAG, "Starting load timeout of " + mLoadTimeoutMillis + " ms");
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // destroy() cancels the timeout, so this only skips when a close has already completed.
+        if (mContext == null) {
+            return;
+        }
+        onWebViewError(String.format("Timed out after %s ms loading: %s", mLoadTimeoutMillis, mProps.url));
+    }
+
+    /**
      * May run more than once and from any thread. The synchronous part immediately stops further
-     * bus events and back presses. View removal and WebView.destroy() happen later on the UI
-     * thread. The listener is called and a resume event is posted synchronously, and the UI
-     * runnable posts another resume event, so subscribers can receive two resume events per close.
+     * bus events, back presses and any pending load timeout. View removal and WebView.destroy()
+     * happen later on the UI thread. The listener is called and a resume event is posted
+     * synchronously, and the UI runnable posts another resume event, so subscribers can receive two
+     * resume events per close.
      */
     private void destroy() {
         Logging.log(TAG, "destroy() -> Resuming unity and killing webview");
+
+        cancelLoadTimeout();
 
         if (mCloseButton != null) {
             mCloseButton.setOnClickListener(null);
@@ -579,8 +637,8 @@
     }
 
     /**
-     * Called only from the client's error callbacks for the main URL; it shows a long toast when
-     * the context is still set and then closes via destroy().
+     * Called from the client's error callbacks for the main URL and from the load timeout; it shows
+     * a long toast when the context is still set and then closes via destroy().
      */
     private void onWebViewError(String reason) {
         Logging.log(TAG, String.format("WebView received error: %s. Dismissing webview dialog.", reason));
